The payment result screen always shows the moment it opens as the pay time, even when the caller knows when the payment actually went through. Callers should be able to pass the real payment time as a PAY_TIME extra, falling back to the current time.

Right now showPayResult fills the pay time field with formatTime(System.currentTimeMillis()), and its comment admits this is when the screen is built rather than a time taken from the payment. The intent already carries ORDER_ID, ORDER_DATE and PRICE, but there is no way to hand over the payment time. If the screen opens late, or is rebuilt after a configuration change, the displayed time drifts away from the real payment.

I want an optional long extra, PAY_TIME, in epoch milliseconds, which is the unit formatTime already takes. I considered adding another field read in onCreate next to the other extras. A small private helper beside formatTime that reads the extra from getIntent() keeps the change to two spots, though, and keeps the fallback rule in one place. showPayResult then calls the helper in place of System.currentTimeMillis(). formatTime accepts a Long, so the long return value simply autoboxes.

The missing case has to behave exactly as today. getLongExtra defaults to 0, and I treat any value of 0 or below as absent and use the current time. That also means a real payment at the epoch cannot be shown, which is harmless. ConfirmPayActivity starts this screen and probably does not set PAY_TIME yet, so it keeps today's behaviour until it chooses to pass the time. A caller must put a long, not an int. A Bundle type mismatch returns the default, so an int would silently fall back to the current time. I note that in the helper's comment. The stale comment in showPayResult has to be rewritten. Nothing sent to the service or the DAO changes.

Take a device on UTC. With PAY_TIME set to 86400000, the field shows 1970-01-02 00:00:00 under the new lines, while the present code ignores the extra and shows the current time. With no PAY_TIME, or PAY_TIME 0, both show the current time. A test should pin down both cases, plus a negative value falling back to the current time.

@@ -47,6 +47,18 @@
     	return df.format(new Date(date));
 	}
 
+	/**
+	 * Returns the payment time passed as the long PAY_TIME extra in epoch milliseconds, or the
+	 * current time when the extra is missing, not a long, or not positive.
+	 */
+	private long resolvePayTime() {
+		long payTime = getIntent().getLongExtra("PAY_TIME", 0L);
+		if (payTime <= 0L) {
+			return System.currentTimeMillis();
+		}
+		return payTime;
+	}
+
 	private void updateOrderStatus() {
 		OrderMessageDao orderDao = new OrderMessageDao(this);
 		orderDao.openDatabase();
@@ -74,9 +86,9 @@
 		// and 3 becomes 3.00.
 		String realPrice = decimalFormat.format(Double.valueOf(price));
 		this.priceView.setText(realPrice);
-		// The pay time shown is the moment this screen is built, not a time taken from the
-		// payment.
-		this.payTimeView.setText(formatTime(System.currentTimeMillis()));
+		// The pay time shown is the one passed as PAY_TIME when the caller has it, otherwise the
+		// moment this screen is built.
+		this.payTimeView.setText(formatTime(resolvePayTime()));
 	}
 	
 	public void back(View view) {
